When the municipality selection screen is recreated, for example on rotation, the list loaded from the API is thrown away. The screen sends the same request again, the list is blank until the answer arrives, and the user's scroll position is lost. For prefectures with many municipalities the user has to find their place again.

After recreation, the screen should show the municipalities it already received, with the "do not select" entry still first, and at the same scroll position, without asking the server again. If nothing had loaded before recreation, the screen should still request the list as it does today.

Today `onCreateCalled` always does the same things. It builds the list view and its click listener, creates a `Handler`, and calls `ApiConnectManager.getInstance().getMunicipalityList` with the window id and the prefecture id extra. The `municipalityList` field starts out unset and is filled only inside the handler callback, which puts the "do not select" sentinel at index 0 followed by the API entries and then attaches a fresh `PrefectureListAdapter`. The `savedInstanceState` parameter is never read, and the activity does not override `onSaveInstanceState`.

So when Android destroys and recreates the activity for a configuration change, the new instance starts with a null list and an adapterless `ListView`. It then issues a second identical request. Until the answer comes back, the screen shows no rows at all, and when the rows do arrive the list starts at the top.

Take a prefecture whose answer contains three municipalities, and suppose the user has scrolled so the third row is at the top. Today a rotation produces zero rows, a new network call, then four rows scrolled to position 0. After the change, the recreated screen shows the same four rows at once, with row 2 as the first visible row at its previous pixel offset, and makes no request.

I am keeping the received entries in the saved instance state rather than adding a cache somewhere else. The list belongs to this screen and this prefecture only, and the framework already gives me a bundle that lives exactly as long as the recreated task needs it. `MemberAttributeMasterDataItem` has a constructor taking an id and a value, since the sentinel is already built that way. The click listener reads only `getId()` and `getValue()`, and the adapter reads only `getValue()`. So two parallel string lists, one of ids and one of values, hold everything the screen uses. I don't have to make the item type parcelable or serializable, which would be a change outside this file.

I save only the API entries, indices 1 onward, and not the sentinel. The sentinel is rebuilt locally from `ID_DO_NOT_SELECT` and `getStr("search_all_municipality")` on restore, the same way the handler builds it. To keep those two paths from drifting apart, I am pulling the construction of the list into one helper. It creates a new `ArrayList`, adds the sentinel, then adds the given entries in order. Both the handler and the restore path call it. It takes a `Collection<? extends MemberAttributeMasterDataItem>`, because that is exactly what the existing `addAll` call accepts, so whatever type `getMunicipalityList()` returns still fits. A second small helper attaches the adapter, so the handler and the restore path bind the list the same way.

For the scroll position I save `getFirstVisiblePosition()` and the top of child 0. The child can be null if no rows are laid out, in which case I save 0. On restore I apply both with `setSelectionFromTop` right after setting the adapter. The saved position refers to the same list with the same length, so it points at a real row.

`onSaveInstanceState` calls super first, so the base activity's own state keeps working. If `municipalityList` is still null, it writes nothing more. That covers two cases: the API has not answered yet, or the handler returned early because the result or its list was null. A recreated screen then finds no saved ids and makes the request exactly as it does today. This means a failed load is retried on rotation, the same as now.

The restore helper returns false when the bundle is null (first launch), when either string list is missing, or when the two lists differ in length. Both lists are always written together, so a mismatch means the bundle is not one I wrote, and treating it as "nothing saved" is the safe choice. A prefecture whose answer had zero municipalities saves two empty lists. On restore it shows only the sentinel row, which matches what the API gave. Values may be null in principle; string array lists carry nulls, and the adapter already passes the value straight to `setText`.

The request call becomes conditional on the restore helper returning false. The handler is still created unconditionally. When the list was restored it simply never receives a message, which is harmless. I keep the handler's return values and their comment as they are, including the early `return true` and the final `return false`.

`User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true)` stays at the end of `onCreateCalled`, after the conditional request, so it is set on both paths. The click listener does not change. It still writes the prefecture from the intent extras, which survive recreation on their own, and it still maps the sentinel to `setMunicipality(null, null)`. The result code and the empty result intent are untouched. Callers still pass the same two extras under the same keys, and nothing they rely on is renamed.

The comment on `municipalityList` currently says the field is filled only when the API answer arrives. That becomes false, so I am rewording it to include the restore path. The comment above the request call is reworded the same way, to explain why the request may be skipped.

The new bundle keys get private constants next to the others. They are only written and read by this screen, so they don't affect any server protocol or persisted setting. The only new import is `java.util.Collection`, for the helper's parameter type.

A test should launch the screen with a prefecture, let the mocked API answer with three municipalities, scroll, and recreate the activity. It should then assert four rows with the sentinel first, the saved first visible position, and no second call to `getMunicipalityList`. A second case should recreate before any answer arrives and assert that the request is made again. A third should tap a restored row and check that the stored municipality id and name match the original API entry.

@@ -35,6 +35,7 @@
 import com.dortalor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 市区町村選択画面
@@ -53,10 +54,19 @@
     private static final String ID_DO_NOT_SELECT = "DO_NOT_SELECT";
 
     private static final String SCREEN_NAME = "市区町村選択";
+
+    /**
+     * Keys under which the municipalities received from the API and the scroll position are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_KEY_MUNICIPALITY_IDS = "STATE_KEY_MUNICIPALITY_IDS";
+    private static final String STATE_KEY_MUNICIPALITY_NAMES = "STATE_KEY_MUNICIPALITY_NAMES";
+    private static final String STATE_KEY_FIRST_VISIBLE_POSITION = "STATE_KEY_FIRST_VISIBLE_POSITION";
+    private static final String STATE_KEY_FIRST_VISIBLE_TOP = "STATE_KEY_FIRST_VISIBLE_TOP";
     
     /**
-     * Filled only when the API answer arrives; until then the list view has no adapter and shows
-     * no rows.
+     * Filled when the API answer arrives or when a list saved before recreation is restored; until
+     * then the list view has no adapter and shows no rows.
      */
     private ArrayList<MemberAttributeMasterDataItem> municipalityList;
     
@@ -124,26 +134,25 @@
             // A new list is built for each answer, with the sentinel at index 0 and then the API
             // entries in their returned order. With three municipalities the adapter holds four
             // rows.
-            municipalityList = new ArrayList<>();
-            // 「指定しない」の項目
-            municipalityList.add(new MemberAttributeMasterDataItem(ID_DO_NOT_SELECT, getStr("search_all_municipality")));
-            
-            municipalityList.addAll(result.getMunicipalityList());
-
-            listView.setAdapter(new PrefectureListAdapter(this, municipalityList));
+            municipalityList = buildMunicipalityList(result.getMunicipalityList());
+
+            showMunicipalityList();
 
             // Returning false lets the Handler also pass the message to handleMessage, whereas the
             // early return true marks it as handled.
             return false;
             
         });
-        // The request is tied to this window and the prefecture id extra, and the answer comes
-        // back through handler.
-        ApiConnectManager.getInstance().getMunicipalityList(
-                this.getWindowId(),
-                this.getApplicationContext(),
-                this.getIntent().getStringExtra(EXTRA_KEY_PREFECTURE_ID),
-                handler);
+        // A list kept from before recreation is shown again without asking the API. Otherwise the
+        // request is tied to this window and the prefecture id extra, and the answer comes back
+        // through handler.
+        if (!restoreMunicipalityList(savedInstanceState)) {
+            ApiConnectManager.getInstance().getMunicipalityList(
+                    this.getWindowId(),
+                    this.getApplicationContext(),
+                    this.getIntent().getStringExtra(EXTRA_KEY_PREFECTURE_ID),
+                    handler);
+        }
 
         // 編集中のデータを破棄せずに画面を戻れるようにするフラグを設定
         User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true);
@@ -158,6 +167,91 @@
         GoogleAnalyticsUtil.sendScreen(this.getApplicationContext(), SCREEN_NAME);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the API has not answered, so a recreated screen asks again.
+        if (municipalityList == null) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Index 0 is the sentinel, which is rebuilt locally on restore.
+        for (int i = 1; i < municipalityList.size(); i++) {
+            MemberAttributeMasterDataItem item = municipalityList.get(i);
+            ids.add(item.getId());
+            names.add(item.getValue());
+        }
+        outState.putStringArrayList(STATE_KEY_MUNICIPALITY_IDS, ids);
+        outState.putStringArrayList(STATE_KEY_MUNICIPALITY_NAMES, names);
+
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+
+    }
+
+    /**
+     * Shows the municipalities saved before recreation, with the sentinel first and the previous
+     * scroll position. Returns false when nothing usable was saved, so the caller asks the API.
+     */
+    private boolean restoreMunicipalityList(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KEY_MUNICIPALITY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KEY_MUNICIPALITY_NAMES);
+
+        // Both lists are always written together; anything else is treated as nothing saved.
+        if ((ids == null) || (names == null) || (ids.size() != names.size())) {
+            return false;
+        }
+
+        ArrayList<MemberAttributeMasterDataItem> savedList = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            savedList.add(new MemberAttributeMasterDataItem(ids.get(i), names.get(i)));
+        }
+
+        municipalityList = buildMunicipalityList(savedList);
+
+        showMunicipalityList();
+
+        listView.setSelectionFromTop(
+                savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_POSITION, 0),
+                savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_TOP, 0));
+
+        return true;
+
+    }
+
+    /**
+     * Builds the rows shown on this screen: the sentinel at index 0, then the given municipalities
+     * in their order.
+     */
+    private ArrayList<MemberAttributeMasterDataItem> buildMunicipalityList(
+            Collection<? extends MemberAttributeMasterDataItem> municipalities) {
+
+        ArrayList<MemberAttributeMasterDataItem> list = new ArrayList<>();
+        // 「指定しない」の項目
+        list.add(new MemberAttributeMasterDataItem(ID_DO_NOT_SELECT, getStr("search_all_municipality")));
+
+        list.addAll(municipalities);
+
+        return list;
+
+    }
+
+    private void showMunicipalityList() {
+
+        listView.setAdapter(new PrefectureListAdapter(this, municipalityList));
+
+    }
     
     /**
      * アダプタ
